CenterDialog can only be sized with fixed numbers: a width or height in pixels, or one converted from dp. Many of our centered dialogs really want to be a share of the screen, for example 80% as wide as the display. Today each caller has to measure the screen itself and pass in a pixel count. Callers should be able to ask the builder for a width or height as a fraction of the screen, worked out when the dialog is created. Invalid fractions should be rejected. Existing fixed-size calls must keep behaving exactly as they do now.

The dialog copies `height` and `width` from the builder in both constructors. In `onCreate` it writes those numbers straight into the window's `WindowManager.LayoutParams` after setting the gravity to `Gravity.CENTER`. The builder fills these fields through `setHeight(int, boolean)`, `setWidth(int)` and `setWidth(int, boolean)`. Each stores either the number unchanged or the result of `DensityUtil.dpToPx`. Whatever the path, the result is one absolute size fixed at build time. The dialog has no way to express "a share of whatever screen this runs on".

That gap matters because a centered dialog's natural width depends on the device. A fixed 250 dp box, the kind one caller builds with `setHeight(250, false).setWidth(250)`, is fine on a phone but odd on a tablet. A caller who wants proportional sizing today has to read display metrics before building and convert them into an int. That logic belongs next to where the window size is applied.

I'll add a fraction for each axis to the builder, with `setWidthRatio(float)` and `setHeightRatio(float)`. The dialog carries both values like the other settings, through both constructors. In `onCreate` it turns them into pixels using `context.getResources().getDisplayMetrics()`. I resolve the ratio in `onCreate`, not in the builder, because that is where the window attributes are already read, edited and written back. That is the moment the real window size matters. Doing it there also keeps the builder free of anything besides storing values, as it is now.

I considered reusing the existing setters with another boolean, the way `isDp` works. But that flag is already confusing: `isDp == true` stores the number raw, and `false` converts it from dp. Piling a third meaning onto an int parameter would make it worse, and a fraction needs a float anyway. Separate, clearly named setters are easier to read at call sites that chain the builder as the current callers do.

A caller might set both a fixed width and a ratio. I'll make the ratio win whenever it is set. Zero stays the "not chosen" value, as the comment on the builder fields will say. The alternative is to have each setter clear the other, so the last call wins. That would mean touching the three existing size setters and changing what they do, which I want to leave alone. The precedence rule is stated in the setter javadoc and in a comment in `onCreate`.

The setters reject anything outside the range greater than 0 and at most 1 with an `IllegalArgumentException`. A ratio of 0 or below would produce a zero or negative width. Since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, a computed negative value could be misread as one of those. A ratio above 1 would push the window past the display. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is refused too. A plain `ratio <= 0 || ratio > 1` test would let NaN through, since both comparisons are false for it.

Some example values. Take a display whose metrics report 1080 by 1920 pixels, and a builder with `setWidthRatio(0.8f)` and no height. Under the present code a caller cannot express this at all. Without a width call the window width is simply set to 0. With the new lines, `widthRatio` is 0.8f, so `lp.width` becomes `(int) (1080 * 0.8f)`, which is 864, since the float product rounds to exactly 864. `heightRatio` stays 0, so `lp.height` falls back to `height`, which is 0 as before. Now consider `setHeight(250, true).setHeightRatio(0.5f)`. The old behaviour for the fixed part would give `lp.height` 250. With the ratio present it gives `(int) (1920 * 0.5f)`, which is 960, following the precedence rule.

For every existing caller nothing changes. None of them calls the new setters, so both ratios stay 0 and the ternaries in `onCreate` pick `height` and `width` exactly as the old assignments did. The header comment's statement that an unset width or height stays 0 remains true, because a size with neither a fixed value nor a ratio still ends up 0. Gravity, content view, outside-touch cancelling and the theme choice in `build()` are untouched.

One edge worth noting is that the metrics are read once, in `onCreate`. If the configuration changes while the dialog lives on without being recreated, the window keeps the size computed at creation. That matches how the fixed sizes behave, since they are also applied only once. Truncation with `(int)` can lose under a pixel, which is harmless for a window size. The stored `context` field is the builder's context, so the metrics come from the same context the dialog was built with.

A test should pin down a few things. A width ratio of 0.8 on a 1080-pixel-wide display yields a window width of 864. A ratio takes precedence over an earlier fixed width. Omitting both ratios leaves the old fixed values, including 0. Ratios of 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted and gives the full screen dimension.

@@ -20,6 +20,8 @@
 public class CenterDialog extends Dialog {
 
     private Context context;
+    private float widthRatio;
+    private float heightRatio;
     private int height;
     private int width;
     private boolean cancelOutside;
@@ -35,6 +37,8 @@
         width = builder.width;
         cancelOutside = builder.cancelOutside;
         contentView = builder.contentView;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
     }
 
     private CenterDialog(Builder builder, int themeResId){
@@ -44,6 +48,8 @@
         width = builder.width;
         cancelOutside = builder.cancelOutside;
         contentView = builder.contentView;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
     }
 
     @Override
@@ -56,8 +62,12 @@
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.height = height;
-        lp.width = width;
+        // A ratio set on the builder is resolved against the current screen size here and takes
+        // precedence over a fixed width or height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        lp.height = heightRatio > 0 ? (int) (screenHeight * heightRatio) : height;
+        lp.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : width;
         win.setAttributes(lp);
     }
 
@@ -72,6 +82,12 @@
        */
       private int themeResId = -1;
       private boolean cancelOutside;
+      /**
+       * Fractions of the screen width and height; 0 means no ratio was chosen and the fixed size
+       * applies.
+       */
+      private float widthRatio;
+      private float heightRatio;
 
       public Builder(Context context){
           this.context = context;
@@ -111,6 +127,32 @@
             return this;
         }
 
+        /**
+         * Makes the dialog as wide as the given fraction of the screen width, measured when the
+         * dialog is created. The ratio must be greater than 0 and at most 1; once set it takes
+         * precedence over any fixed width from setWidth.
+         */
+        public Builder setWidthRatio(float ratio){
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Makes the dialog as tall as the given fraction of the screen height, measured when the
+         * dialog is created. The ratio must be greater than 0 and at most 1; once set it takes
+         * precedence over any fixed height from setHeight.
+         */
+        public Builder setHeightRatio(float ratio){
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return this;
+        }
+
         public Builder setThemeResId(int id){
             this.themeResId = id;
             return this;
